A search in the events list does not stay consistent with itself. Only the first page requested after a query is loaded is limited to events; the following pages go out with whatever filters the caller passes, so other content can slip in while scrolling. Answers that arrive late are also accepted, so a slow response for an earlier query can append to, replace or hide the results of the current one. Every page of such a search should be restricted to events, and outdated answers, failures included, should leave the screen untouched. First pages requested later with other filters must still honour them.

The list filled here is built up page by page, and nothing ties those pages together. Each call to getPage decides its filters on its own, and each response writes into the shared adapter without asking whether it still belongs there. I see two ways in which the list ends up holding things that the current search did not ask for, and both come from that missing link.

The first is the event restriction. When queryPending is true, getPage replaces the caller's filters with a list holding one Filter whose name is "evento", and then sets queryPending to false. The restriction therefore lives for exactly one call. The next call with the same query finds the flag down and hands the caller's filters to searchContents as they came.

Take a user who searches for "jazz" and scrolls. For page 1 the flag is up, so searchContents gets 1, the single "evento" filter and "jazz". For page 2 the flag is down, so if the caller passes null as filters, searchContents gets 2, null and "jazz". That is a different question from the one page 1 asked, and its second page probably does not even line up with the first. With the new lines page 1 sets eventsOnly, page 2 finds it still set, and both requests carry the same "evento" filter.

The second is the late answer. The callbacks look only at pageNumber. Suppose page 2 of "jazz" is still on its way when the query becomes "rock". The answer for page 1 of "rock" clears the adapter and adds its elements. Then the "jazz" answer arrives, sees pageNumber equal to 2, skips the clearing and adds its elements below the "rock" ones. If it is page 1 of "jazz" that arrives late, it clears the "rock" results and puts the old ones in their place, and if that late page 1 failed, showError covers a list that loaded perfectly well.

This is easy to reach. EventsActivity holds one EventsFragment and calls loadQuery on it from more than one place, so the same fragment and the same adapter serve one query after another.

For late answers I give each list a number. Every call for page 1 raises currentListing, and each response handler remembers the number that was current when its request was sent. When the answer comes, a differing number means that a newer first page has been asked for since, and the handler returns before it touches the adapter or the view. In the example, the "jazz" pages carry 1 and "rock" raises the number to 2, so the late "jazz" page 2 compares 1 with 2 and stops.

Comparing the query text instead would be the obvious alternative, since query is already at hand. It does not cover enough. The same text can be requested again with a different filter, and the plain listing has no text at all, yet its first page can be reloaded while an older page is under way. A number that moves with every first page covers all of those cases in both paths.

I raise the number in getPage and not in loadQuery. loadQuery only asks the base fragment for the first page, and I have to allow for the base fragment putting that off or declining it, for instance while something is loading. If the number had already moved by then, the answer under way would be thrown away with nothing coming to replace it. In getPage the number moves only when a request that supersedes the old one is really about to go out.

For the restriction, the tempting shortcut is to stop clearing queryPending, or to force the event filter onto every search. Either would swallow filters that a caller picks afterwards: today a first page requested without a pending query uses the caller's filters, and that has to keep working. So queryPending keeps its meaning and its public place, and the separate eventsOnly remembers what kind of search is running. A pending query switches it on, a first page without one switches it off, and later pages follow whatever the first page settled.

I build the filter list afresh for each page instead of storing it in a field. The construction is cheap, and I would rather not hand the same mutable list to several requests. The JSON object keeps its four entries, and the ignored JSONException still leaves an empty list, so what goes out for a restricted page is what goes out for the first page today.

The two anonymous responses do the same work apart from the message for an empty first page, no_results for a search and no_events_to_show for the listing. Adding the staleness check would mean four copies of it across two nearly identical blocks. I prefer a single handler made by a small method that takes the page number and the message. It returns an anonymous CoreController.ParsedResponse, the form already used here, and the number is taken at the moment the handler is created, right as the request is sent. The comments explaining page 1 and later pages move along with the shared code.

A dropped answer does not call notifyAdapter. That method probably also settles the loading state in the base fragment, and doing so for an old answer would announce the end of loading while the new first page is still outstanding. The newer request has a handler of its own that ends in notifyAdapter, showEmptyMessage or showError, so the screen still gets its final state from the right answer. It still has to be checked that the base fragment does not count answers one by one.

A few edge cases stay as they are. A current page 1 with no elements still clears the adapter, shows the message and returns before notifyAdapter. A current later page that fails still shows the toast and calls notifyAdapter. Two later pages of the same list share a number, so both are accepted. The counter is a plain int, because the callbacks already touch views and therefore presumably run on the main thread together with getPage.

Tests should use a content controller that records its arguments and lets the test answer in any order. One should load a query, ask for pages 1 and 2 and find the single "evento" filter on both, then ask for page 1 again with other filters and find those passed through on that page and on page 2. Another should start two queries, answer the second and then the first, and check that the adapter holds only the second query's elements, once with a late success and once with a late failure, for page 1 and for page 2. The same ordering is worth running for the plain listing, together with a check that each path still shows its own message for an empty first page.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of events into EventsAdapter, either from a text search or from the plain events
  * listing, depending on whether a query is set. loadQuery stores the query, marks it pending and
- * asks the base fragment for the first page. The next getPage call sees the flag, swaps the
- * caller's filters for a single event-type filter and clears the flag. Both paths treat page 1 as
- * a fresh list that is cleared, or shows an empty message, or shows a full error. Later pages
- * append, and their errors only show a toast.
+ * asks the base fragment for the first page. The next getPage call sees the flag, clears it and
+ * swaps the caller's filters for a single event-type filter, which the search keeps on its later
+ * pages. Both paths share one response handler. It treats page 1 as a fresh list that is cleared,
+ * or shows an empty message, or shows a full error. Later pages append, and their errors only show
+ * a toast. An answer that belongs to an earlier list is dropped.
  */
 package it.qualebex.qualebex.ui.filtered.events;
 
@@ -37,6 +38,16 @@
      * True from loadQuery until the next getPage call uses it up.
      */
     public boolean queryPending = false;
+    /**
+     * True while the running search was started by loadQuery, so each of its pages is restricted to
+     * events. A first search page requested without a pending query ends it.
+     */
+    private boolean eventsOnly = false;
+    /**
+     * Number of the list being shown or loaded. Every first page starts a new one, and a response
+     * that carries an older number is ignored.
+     */
+    private int currentListing = 0;
 
     @Override
     public RecyclerView.Adapter<EventsAdapter.EventHolder> getAdapter() {
@@ -47,60 +58,29 @@
     }
 
     public boolean getPage(final int pageNumber, Filter filter, List<Filter> filters) {
+        // A first page starts a new list, so answers still on their way for the old one are stale.
+        if (pageNumber == 1)
+            currentListing++;
+
         // A non-empty query takes the search path. A null or empty one falls through to the events
         // listing.
         if (query != null && !query.isEmpty()){
 
             if (queryPending) {
-                // Restrict the search to events
-                filters = new ArrayList<>();
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("name", "evento").put("description", "").put("image", "null").put("title", "Evento");
-                    filters.add(new Filter(object));
-                } catch (JSONException ignored) { }
+                eventsOnly = true;
                 queryPending = false;
+            } else if (pageNumber == 1) {
+                // A first page without a pending query follows the caller's own filters
+                eventsOnly = false;
             }
 
-            contentCtrl.searchContents(pageNumber, filter, filters, query, new CoreController.ParsedResponse(){
+            // Later pages have to ask for the same thing as the first page of the search
+            if (eventsOnly) {
+                filters = eventFilters();
+            }
 
-                @Override
-                public void onSuccess(Object result) {
-
-                    ContentsDetailsPage contentsPage = (ContentsDetailsPage) result;
-
-                    // Page 1 replaces what was shown. An empty first page shows the no-results
-                    // message and returns before notifyAdapter. A later empty page appends
-                    // nothing.
-                    if (pageNumber == 1) {
-
-                        adapter.clear();
-
-                        if (contentsPage.getElements().isEmpty()) {
-                            showEmptyMessage(R.string.no_results);
-                            return;
-                        }
-                    }
-
-                    adapter.addAll(contentsPage.getElements());
-                    notifyAdapter();
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-
-                    // A first-page failure shows the error view in place of the list. Failures on
-                    // later pages keep the loaded items, show a toast, and still call
-                    // notifyAdapter.
-                    if (pageNumber == 1) {
-                        showError();
-                        return;
-                    }
-
-                    Toast.makeText(getActivity(), R.string.error_loading, Toast.LENGTH_SHORT).show();
-                    notifyAdapter();
-                }
-            });
+            contentCtrl.searchContents(pageNumber, filter, filters, query,
+                    pageResponse(pageNumber, R.string.no_results));
 
             // Returns as soon as the request is sent. Results arrive later in the callbacks.
             return true;
@@ -108,18 +88,37 @@
 
         // The listing path uses the same page-1 handling but shows the no-events message when the
         // first page is empty.
-        contentCtrl.getEvents(pageNumber, filter, filters, new CoreController.ParsedResponse() {
+        contentCtrl.getEvents(pageNumber, filter, filters,
+                pageResponse(pageNumber, R.string.no_events_to_show));
+
+        return true;
+    }
+
+    /**
+     * Handles the answer for one page, whether it comes from a search or from the listing. The
+     * list it belongs to is noted here, so call this only when sending the request.
+     */
+    private CoreController.ParsedResponse pageResponse(final int pageNumber, final int emptyMessage) {
+        final int requestedListing = currentListing;
+
+        return new CoreController.ParsedResponse() {
             @Override
             public void onSuccess(Object result) {
 
+                // A newer first page has been requested since, and its own answer fills the list.
+                if (requestedListing != currentListing)
+                    return;
+
                 ContentsDetailsPage contentsPage = (ContentsDetailsPage) result;
 
+                // Page 1 replaces what was shown. An empty first page shows the given message and
+                // returns before notifyAdapter. A later empty page appends nothing.
                 if (pageNumber == 1) {
 
                     adapter.clear();
 
                     if (contentsPage.getElements().isEmpty()) {
-                        showEmptyMessage(R.string.no_events_to_show);
+                        showEmptyMessage(emptyMessage);
                         return;
                     }
                 }
@@ -131,6 +130,12 @@
             @Override
             public void onError(String errorMessage) {
 
+                // The failure of an outdated request says nothing about the current list.
+                if (requestedListing != currentListing)
+                    return;
+
+                // A first-page failure shows the error view in place of the list. Failures on
+                // later pages keep the loaded items, show a toast, and still call notifyAdapter.
                 if (pageNumber == 1) {
                     showError();
                     return;
@@ -139,9 +144,20 @@
                 Toast.makeText(getActivity(), R.string.error_loading, Toast.LENGTH_SHORT).show();
                 notifyAdapter();
             }
-        });
+        };
+    }
 
-        return true;
+    /**
+     * Builds the filters that restrict a search to events.
+     */
+    private List<Filter> eventFilters() {
+        List<Filter> filters = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject();
+            object.put("name", "evento").put("description", "").put("image", "null").put("title", "Evento");
+            filters.add(new Filter(object));
+        } catch (JSONException ignored) { }
+        return filters;
     }
 
     public void loadQuery(String query) {
